Users who run the app in Traditional Chinese see download and comment counts with Simplified characters: ten thousand appears as 万 and a hundred million as 亿, beside text that is otherwise Traditional. Counts shown under a Traditional Chinese app locale should use 萬 and 億 instead. A locale that explicitly says which script it uses should be followed, even when its region suggests the other one. Simplified Chinese and English users must see exactly the texts they see today, including where the units step and the fact that numbers are truncated, not rounded.

The count formatting knows only two cases. It asks `isChinese()`, which looks at nothing but the language of the app locale, and then walks either a Chinese or an English run of thresholds. Taiwan, Hong Kong and mainland China all share the language `zh`, so all of them land in the same Chinese run, and that run has 万 and 亿 written straight into it. Nothing there considers script or region, which is the whole cause of the problem.

Two inputs show it. With a `zh-TW` app locale, 12345 is at least 10000 and below 100000000, so the present lines divide by 10000, truncate to 1 and give "1万". For 250000000 they divide by 100000000 and give "2亿". The wanted results are "1萬" and "2億". The numbers are already right, since both scripts step at the same places, and only the characters are wrong.

The thousand unit needs no such treatment, because 千 is written the same way in both scripts. That matters for the small-count label too: "<1千" is already correct for Traditional readers. Several screens compare against 1000 themselves, ask `isChinese()` and spell that label out on their own, so it is convenient that they can stay as they are. I note this in the comment above `formatDownloadCount`, so that nobody later takes the unchanged label for an oversight.

The smallest fix would be a conditional on each of the two affected labels inside the Chinese run, but I don't like where that leads. The method already holds two hand-written runs of the same shape, each with its own copy of the below-1000 case, and script checks sprinkled among the thresholds would make it harder to see that the steps agree. A third full run for Traditional would be worse, because its thresholds would have to be kept equal to the Simplified ones by hand.

So I separate the steps from the labels. One array holds the Chinese sizes, two label arrays hold the Simplified and Traditional characters in the same order, and English gets its own pair. A small private helper, `scaleCount`, finds the largest size the count reaches, divides, and appends the label at that position. Because both Chinese label arrays are used with the same size array, the two scripts cannot drift apart in where they step. A small class pairing each size with its label would guard the order more tightly, but three entries per array seem too few to justify it.

The arithmetic has to stay exactly as it is. I keep the count as a `double` and keep the cast to `int` after the division, so truncation is unchanged, and so is the result for absurdly large values, where the cast saturates. Moving to pure `long` division would look cleaner, but it would quietly alter that extreme. The below-1000 case is identical in both present runs, so it can move in front of the language check with the same `Integer.parseInt` conversion. The comparison at each threshold also keeps its sense: a count equal to a size takes that unit, as the present strict less-than checks already make it do.

English shows that the rewrite is neutral. For 2500000 the present lines pass the checks for 1000 and 1000000, stop below 1000000000 and produce "2M+". The new lines start at the billion entry, find the count too small, move to the million entry and produce "2M+" as well. The plus sign stays part of the English labels. The custom top list strips that sign from its comment count, and it goes on receiving the same English text to strip.

Deciding what counts as Traditional takes some care. Region alone is not enough, since `zh-Hans-HK` is a legitimate locale for someone in Hong Kong who reads Simplified, and `zh-Hant` may carry no region at all. So a script named by the locale wins, and only when there is none do I fall back to region, treating `TW`, `HK` and `MO` as Traditional. A bare `zh` or a `zh-CN` locale therefore stays Simplified, as does `zh-SG`. `Locale.getScript` arrived with API 21, so I guard the call by platform version and rely on the region alone below that. I can't say from this code whether the app still supports such old systems, but the guard is cheap.

I keep `isChinese()` with its present meaning, true for any `zh` locale. Other screens use it to pick between Chinese and English labels, and narrowing it to Simplified would send Traditional users to the English text. The new check stays private, because it only has a meaning once `isChinese()` has returned true and no caller needs it directly. The callers that go through `formatCount` or `formatDownloadCount` pick up the right characters without any change of their own.

One thing still has to be checked: what `SettingsManager.getAppLocale()` returns when the user selects Traditional Chinese. It probably carries either a region such as `TW` or the `Hant` script, and both are handled. If it held only the bare language, there would be nothing here to tell the scripts apart, and the counts would remain Simplified until that setting carried more.

A test should fix the app locale and pin the results at the edges of each step: 999, 1000, 9999, 10000, 99999999 and 100000000 for both Chinese scripts, with 9999 giving "9千" in either and 99999999 giving "9999万" or "9999萬". For English, 999999 should give "999K+" and 1000000 should give "1M+". Separate cases should cover the locale choice, above all `zh-Hans-HK` staying Simplified and `zh-Hant` without a region becoming Traditional, on a platform level where the script is available.

@@ -1,13 +1,17 @@
 /*
- * Turns download counts and byte sizes into short display strings, choosing Chinese or English
- * units from the app locale given by SettingsManager. formatDownloadCount maps small counts to
+ * Turns download counts and byte sizes into short display strings, choosing Simplified Chinese,
+ * Traditional Chinese or English count units from the app locale given by SettingsManager.
+ * formatDownloadCount maps small counts to
  * threshold labels and passes the rest to formatCount, which truncates instead of rounding.
  */
 package com.brilatia.aegon.utils;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.settings.SettingsManager;
+
+import java.util.Locale;
 
 /**
  * Count and size texts. The Play services code (an app-set id request and a measurement flag) that
@@ -15,9 +19,17 @@
  */
 public final class DownloadCountFormatter {
 
+    // Sizes run from the largest unit to the smallest, which is always 1000. Labels follow the same
+    // order, and both Chinese scripts share one set of sizes.
+    private static final long[] CHINESE_SIZES = {100000000, 10000, 1000};
+    private static final String[] SIMPLIFIED_CHINESE_LABELS = {"亿", "万", "千"};
+    private static final String[] TRADITIONAL_CHINESE_LABELS = {"億", "萬", "千"};
+    private static final long[] ENGLISH_SIZES = {1000000000, 1000000, 1000};
+    private static final String[] ENGLISH_LABELS = {"B+", "M+", "K+"};
+
     /**
      * Below 5 gives "<5" and below 1000 gives "<1千" or "<1K", so formatCount only receives values
-     * of 1000 or more from here.
+     * of 1000 or more from here. "<1千" serves both Chinese scripts, which write 千 the same way.
      */
     public static String formatDownloadCount(Long count) {
         if (count < 5) {
@@ -38,30 +50,17 @@
         }
         try {
             double count = Long.parseLong(text);
-            if (isChinese()) {
-                if (count < 1000) {
-                    text = String.valueOf(Integer.parseInt(text));
-                } else if (count < 10000) {
-                    // Chinese units step at a thousand, ten thousand and a hundred million and
-                    // truncate: 12345 gives "1万".
-                    text = ((int) (count / 1000)) + "千";
-                } else if (count < 100000000) {
-                    text = ((int) (count / 10000)) + "万";
-                } else {
-                    text = ((int) (count / 100000000)) + "亿";
-                }
+            if (count < 1000) {
+                text = String.valueOf(Integer.parseInt(text));
+            } else if (isChinese()) {
+                // Chinese units step at a thousand, ten thousand and a hundred million and
+                // truncate: 12345 gives "1万", or "1萬" in Traditional Chinese.
+                text = scaleCount(count, CHINESE_SIZES,
+                        isTraditionalChinese() ? TRADITIONAL_CHINESE_LABELS : SIMPLIFIED_CHINESE_LABELS);
             } else {
-                if (count < 1000) {
-                    text = String.valueOf(Integer.parseInt(text));
-                } else if (count < 1000000) {
-                    // English units add a plus sign and truncate: 12345 gives "12K+" and 2500000
-                    // gives "2M+".
-                    text = ((int) (count / 1000)) + "K+";
-                } else if (count < 1000000000) {
-                    text = ((int) (count / 1000000)) + "M+";
-                } else {
-                    text = ((int) (count / 1000000000)) + "B+";
-                }
+                // English units add a plus sign and truncate: 12345 gives "12K+" and 2500000
+                // gives "2M+".
+                text = scaleCount(count, ENGLISH_SIZES, ENGLISH_LABELS);
             }
         } catch (Exception exception){
 
@@ -76,6 +75,33 @@
      */
     public static boolean isChinese() {
         return SettingsManager.getAppLocale().getLanguage().endsWith("zh");
+    }
+
+    /**
+     * Tells the two Chinese scripts apart, so it only has a meaning when isChinese() is true. A
+     * script named by the locale decides; without one the region does.
+     */
+    private static boolean isTraditionalChinese() {
+        Locale locale = SettingsManager.getAppLocale();
+        // Locale.getScript needs API 21; older systems only have the region to go by.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Divides count by the largest size it reaches, truncates, and appends the label at the same
+     * position. Expects a count of at least the smallest size.
+     */
+    private static String scaleCount(double count, long[] sizes, String[] labels) {
+        int unit = 0;
+        while (unit < sizes.length - 1 && count < sizes[unit]) {
+            unit++;
+        }
+        return ((int) (count / sizes[unit])) + labels[unit];
     }
 
     public static String formatFileSize(long fileS) {
